The popup can only show its count badge on the seventh row, because that row is fixed inside the adapter. Screens whose menus have fewer than seven entries, or whose counted entry sits elsewhere, get no badge, or a badge on the wrong entry. Callers should be able to choose which row carries the badge, or turn the badge off. Existing menus should keep today's behaviour.

Today `selectItem` stores a number in the adapter and calls `notifyDataSetChanged`. `bindItem` then checks `helper.getLayoutPosition() == 6`. Only on that row does it call `showTextBadge` for a non-zero value, or `hiddenBadge` for zero. Every other row only gets its text set. The literal 6 is the whole reason the badge works for the goods management menu and nowhere else. `RecordCommonActivity` and `RecordRelenishActivity` build menus from their own string arrays. Those menus could only use a badge if their counted entry also happened to be the seventh row. A list with six or fewer entries can never show one.

I want a public `setBadgePosition(int)` on the popup that forwards to a `badgePosition` field in `MenuAdapter` and rebinds, the same way `selectItem` works. The field defaults to 6. Callers that never call the new method, including the one that calls `selectItem(takeaWayNum)`, see the same row badged as before. A negative value means no row gets a badge, which is a simple way to turn it off. I considered passing the badge row through the constructor, but that would touch the signature every caller uses. A setter leaves all four call sites alone.

Moving the badge exposes a gap in `bindItem`. Rows other than the badge row never touch their badge. With `notifyDataSetChanged`, the holder that used to be row 6 is usually rebound in place. If the badge moves to row 2, row 6 would keep showing the old "3". Recycled views have the same problem. So the condition becomes a single check: show the badge when the layout position equals `badgePosition`, the position is not negative, and `selectedPosition` is non-zero. In every other case, call `hiddenBadge`. For the default row this gives exactly the old result. For other rows it only clears a badge that should not be there. The comments in the class header, in `selectItem` and above the bind logic all say "row 6" as a fixed fact, so I'll reword them to say it is the default.

Take an eight-entry menu and `selectItem(3)`. Under the present lines, row 6 shows "3" and nothing else can change that. Under the new lines without further calls, row 6 still shows "3". After `setBadgePosition(2)`, row 2 shows "3" and row 6 hides its badge on the rebind. After `setBadgePosition(-1)`, no row shows a badge, even with `selectItem(5)`. On a four-entry menu, `setBadgePosition(1)` followed by `selectItem(4)` now shows "4" on the second row, where before no badge could appear at all.

A test should check five things. The default still badges layout position 6. A moved badge clears from its former row. A negative position shows nothing. A zero value hides the badge on the chosen row. A position past the end of the list should simply show nothing.

@@ -2,8 +2,9 @@
  * Wrap-content popup that lists string labels in a RecyclerView and reports the tapped row's
  * position to an OnItemSelectListener. The constructor builds the list and the window, and callers
  * set the listener before calling showAsDropDown. selectItem stores a number in the adapter and
- * rebinds all rows. The row at layout position 6 shows that number as a text badge when it is
- * non-zero and hides its badge when it is zero.
+ * rebinds all rows. One row (layout position 6 unless setBadgePosition picks another, or none for
+ * a negative position) shows that number as a text badge when it is non-zero. Every other row,
+ * and that row when the number is zero, hides its badge.
  */
 package com.dranevex.assistant.myt.widgets;
 
@@ -69,8 +70,15 @@
     }
 
     public void selectItem(int position) {
-        // notifyDataSetChanged rebinds every row, so the badge on row 6 picks up the new value.
+        // notifyDataSetChanged rebinds every row, so the badge row picks up the new value.
         adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setBadgePosition(int position) {
+        // Moves the badge to the row at this layout position, or turns it off when negative.
+        // Every row is rebound, so the row that carried the badge before hides it.
+        adapter.setBadgePosition(position);
         adapter.notifyDataSetChanged();
     }
 
@@ -107,19 +115,28 @@
             selectedPosition = position;
         }
 
+        /**
+         * Layout position of the row that carries the badge. Defaults to 6; a negative value
+         * means no row shows a badge.
+         */
+        private int badgePosition = 6;
+
+        public void setBadgePosition(int position) {
+            badgePosition = position;
+        }
+
 
         protected void bindItem(BaseViewHolder helper, String item) {
 
             BGABadgeTextView tv = helper.getView(R.id.tv);
             tv.setText(item);
-            // Only the row at layout position 6 carries a badge. For example, selectItem(3) shows
-            // "3" on it and selectItem(0) hides it, while other rows show just their text.
-            if (helper.getLayoutPosition() == 6) {
-                if (selectedPosition != 0) {
-                    tv.showTextBadge("" + selectedPosition);
-                } else {
-                    tv.hiddenBadge();
-                }
+            // Only the row at badgePosition carries a badge. For example, selectItem(3) shows
+            // "3" on it and selectItem(0) hides it, while other rows hide any stale badge.
+            if (badgePosition >= 0 && helper.getLayoutPosition() == badgePosition
+                    && selectedPosition != 0) {
+                tv.showTextBadge("" + selectedPosition);
+            } else {
+                tv.hiddenBadge();
             }
         }
 
